The spinning arc in LoginButton keeps its current angle twice, once in the running animator and once in a field of the button, and the drawing code repeats its centre arithmetic. Simplify this so the angle has one source, with the spin looking and behaving exactly as now.

The update listener casts the animator's value to Float, stores it in arcStart and invalidates; onDraw then reads arcStart back when it draws the arc. The field is only a copy of something the animator already holds, and onDraw uses it only when animator is non-null, which is exactly when the original value is at hand. The copy adds mutable state that has to be kept in step for no gain. Next to it, the rectangle call spells out width / 2f and height / 2f twice each, which makes a simple centred square hard to read.

I drop arcStart and let onDraw take the animator into a local, returning early when there is none, and ask it for animatedValue at drawing time. The listener then only has to invalidate. The local is needed anyway, because animator is a mutable nullable property and cannot be smart-cast. I considered building the animator once and testing whether it is running, but that changes what decides if the arc is drawn: with system animations switched off an infinite animator can end at once, while the null check still draws a still arc. Keeping the null check avoids that difference.

The animator computes its value before it calls its listeners, so a draw that follows an invalidate sees the same angle as before. If the value is 90f, the present code stores 90f in arcStart and draws from 90f; the new code draws from 90f directly. For a button 300 wide and 80 high, the radius is 20 and the rectangle is 130, 20, 170, 60 both ways, now derived from a centre of 150 and 40.

The early return is safe because super.onDraw has already run and nothing follows the arc. The removed field is private, and the login bindings only take LoginButton as a type, so they are unaffected. A test should pin down that no arc is drawn without an animator, and that with one the start angle equals its current value and the sweep stays 270f.

@@ -26,7 +26,6 @@
         strokeWidth = 3 * resources.displayMetrics.density
     }
     private val arcRect = RectF()
-    private var arcStart = 0f
     private var animator: ValueAnimator? = null
 
     /**
@@ -43,10 +42,7 @@
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                arcStart = it.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener { invalidate() }
             start()
         }
     }
@@ -71,13 +67,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (animator != null) {
-            // The arc sits in the middle, half as high as the button.
-            val radius = height / 4f
-            arcRect.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius)
-            arcPaint.color = currentTextColor
-            canvas.drawArc(arcRect, arcStart, 270f, false, arcPaint)
-        }
+        val spin = animator ?: return
+        // The arc sits in the middle, half as high as the button.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = height / 4f
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        arcPaint.color = currentTextColor
+        canvas.drawArc(arcRect, spin.animatedValue as Float, 270f, false, arcPaint)
     }
 
     override fun onDetachedFromWindow() {
